The OCI parameter table validator stops at the first problem it finds and reports only that one. A user with several faulty rows, say a duplicated name plus two rows missing their table field, has to save, fix one row, save again and so on until the table finally passes. The check should look at every row and report all problems at once, in row order. A name used several times should be named only once. When there is exactly one problem, the message should stay as it is today.

Today `validate` walks the rows of the `ConfigTablePanel` and returns a failed `ValidationState` as soon as any check fails. The duplicate-name check returns right away when `ociKeys.contains(ociParamName)` is true. The combo-box checks return right away for a name without a field or a field without a name. Everything after the first faulty row is never looked at. So the user learns about problems one at a time, one save attempt per problem. That is the gap I want to close. The individual checks are fine as they are.

The fix is to collect instead of return. I keep a `List<String> problems`, add each translated message to it where the code now returns, and decide only after the loop. An empty list means the same `new ValidationState(true)` as now. Otherwise the result is a single failed state built with the same three-argument constructor the code already uses, `new ValidationState(false, table, ...)`. Its message joins the collected texts with a newline. I considered returning several states, but `validate` has one return type and the panel only gets a single `OciParamValidator` back, so one combined message is the only shape that fits. Whether a newline renders as a line break depends on how the panel shows the state's message. It probably does, but that still has to be checked in the UI.

The duplicate check needs some care once it no longer returns. If a name shows up three times, collecting naively gives two identical messages. I therefore keep a second set, `reportedDuplicates`, and only add the "mehrfach definiert" message the first time a name turns out to be a duplicate. `Set.add` returns false when the element is already there, so `!ociKeys.add(ociParamName)` does the lookup and the insert in one step and replaces the contains/else pair. The case-sensitive behaviour and the rule that empty names are never tracked stay exactly as the existing comments describe them.

While I am in the combo-box part, I want to remove the copy-pasted branch. The `GuiComboBox` and `ResponsiveComboBox` branches differ only in how they read the selected item. Once both branches turn into `problems.add(...)` calls, keeping two copies of the same two checks invites them to drift apart. I move the type test into a small `isDbFieldComboBox` helper and the read into `getSelectedDbField`. The helper tries `GuiComboBox` first, like the current if/else-if does. A cell of any other type is still skipped entirely, as it is now, and I say so in the comment above the check. I keep the raw `ResponsiveComboBox` cast and the unchecked `GuiComboBox<String>` cast as they are, so the types seen by `StrUtils.isEmpty` do not change.

As an example, take three rows: ("PRICE", U_A), ("PRICE", empty field), ("", U_C). Today the loop reaches row two, finds "PRICE" already in `ociKeys` and returns the message that OCI-Parametername PRICE is defined more than once. Nothing else is reported. With the new code, row two gives the duplicate message and then, since its field is empty, the message that the table field name for PRICE is not defined. Row three gives the message that the OCI parameter name is missing for U_C. The user sees all three lines in that order. A second example is a table where only one row has a name but no field. It produces exactly one message, the same translated text as today, with nothing joined to it. That keeps the single-problem case unchanged for anyone who checks the message.

One behaviour change within a row is deliberate. Before, a duplicated name stopped the loop before that row's field was checked. Now the field check runs for that row as well, so a duplicate row with an empty field reports both problems. I think that is what the user wants, because both need fixing before the table can pass.

Beyond the body of `validate`, the header comment above the class has to change, since it still says the first problem is returned. I also add the `ArrayList` and `List` imports next to the existing `HashSet` and `Set`. `getTooltip`, the constructor and the caller's `new OciParamValidator()` stay untouched. The class's public surface does not change.

A test should pin down several things. An empty or fully valid table still passes. A single problem still yields exactly today's message. A name used three times is reported once. Several different problems appear together, one per line, in row order. A duplicate row with a missing field reports both the duplicate and the missing field. Finally, a row whose name and field are both empty still adds nothing, and rows with empty names never produce a duplicate message.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of an OCI parameter table before they are saved. Each row's column 1 holds the
- * parameter name and column 0 a combo box with the table field name. validate returns a failed
- * ValidationState for the first problem it meets and a passed one when there are none. The
- * problems are: a parameter name used twice, a name without a field, or a field without a name.
+ * parameter name and column 0 a combo box with the table field name. validate checks every row and
+ * returns a failed ValidationState whose message lists all problems found, one per line and in row
+ * order, and a passed one when there are none. The problems are: a parameter name used twice
+ * (reported once per name), a name without a field, or a field without a name.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.oci;
 
@@ -16,7 +17,9 @@
 import de.cyvelix.framework.modules.gui.responsive.components.combobox.ResponsiveComboBox;
 import de.cyvelix.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OciParamValidator extends Validator {
@@ -30,6 +33,9 @@
     @Override
     public ValidationState validate(GuiControl configElement) {
         Set<String> ociKeys = new HashSet<>();
+        // Names already reported as duplicates, so a name used three times yields one message.
+        Set<String> reportedDuplicates = new HashSet<>();
+        List<String> problems = new ArrayList<>();
         // The control must be a ConfigTablePanel; any other type throws ClassCastException.
         ConfigTablePanel table = (ConfigTablePanel)configElement;
         for (int row = 0; row < table.getGrid().getRowCount(); row++) {
@@ -44,34 +50,42 @@
                 if (!ociParamName.isEmpty()) {
                     // Case-sensitive; for rows ("PRICE", U_A) and ("PRICE", U_B) the second row
                     // fails, while "price" and "PRICE" both pass.
-                    if (ociKeys.contains(ociParamName)) {
-                        return new ValidationState(false, table, Translator.translate("!!OCI-Parametername %1 wurde mehrfach definiert.", ociParamName));
-                    } else {
-                        ociKeys.add(ociParamName);
+                    if (!ociKeys.add(ociParamName)) {
+                        if (reportedDuplicates.add(ociParamName)) {
+                            problems.add(Translator.translate("!!OCI-Parametername %1 wurde mehrfach definiert.", ociParamName));
+                        }
                     }
                 }
             }
             cell = table.getCell(row, 0).getChildren().get(0);
 
             // Both combo box types get the same two checks; a row whose name and field are both
-            // empty, or both filled, passes.
-            if (cell instanceof GuiComboBox) {
-                String dbField = ((GuiComboBox<String>)cell).getSelectedItem();
+            // empty, or both filled, passes. Cells of any other type are not checked.
+            if (isDbFieldComboBox(cell)) {
+                String dbField = getSelectedDbField(cell);
                 if (!ociParamName.isEmpty() && StrUtils.isEmpty(dbField)) {
-                    return new ValidationState(false, table, Translator.translate("!!Tabellenfeldname f\u00fcr OCI-Parametername %1 wurde nicht definiert!", ociParamName));
+                    problems.add(Translator.translate("!!Tabellenfeldname f\u00fcr OCI-Parametername %1 wurde nicht definiert!", ociParamName));
                 } else if (ociParamName.isEmpty() && !StrUtils.isEmpty(dbField)) {
-                    return new ValidationState(false, table, Translator.translate("!!OCI-Parametername fehlt f\u00fcr Tabellenfeldname %1!", dbField));
-                }
-            } else if (cell instanceof ResponsiveComboBox) {
-                String dbField = ((ResponsiveComboBox)cell).getSelectedItem();
-                if (!ociParamName.isEmpty() && StrUtils.isEmpty(dbField)) {
-                    return new ValidationState(false, table, Translator.translate("!!Tabellenfeldname f\u00fcr OCI-Parametername %1 wurde nicht definiert!", ociParamName));
-                } else if (ociParamName.isEmpty() && !StrUtils.isEmpty(dbField)) {
-                    return new ValidationState(false, table, Translator.translate("!!OCI-Parametername fehlt f\u00fcr Tabellenfeldname %1!", dbField));
+                    problems.add(Translator.translate("!!OCI-Parametername fehlt f\u00fcr Tabellenfeldname %1!", dbField));
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            // One line per problem, in the order the rows were checked.
+            return new ValidationState(false, table, String.join("\n", problems));
+        }
         return new ValidationState(true);
+    }
+
+    private static boolean isDbFieldComboBox(GuiControl cell) {
+        return (cell instanceof GuiComboBox) || (cell instanceof ResponsiveComboBox);
+    }
+
+    private static String getSelectedDbField(GuiControl cell) {
+        if (cell instanceof GuiComboBox) {
+            return ((GuiComboBox<String>)cell).getSelectedItem();
+        }
+        return ((ResponsiveComboBox)cell).getSelectedItem();
     }
 
     @Override
